The mixed points-and-silver payment test says that nothing is sent when the two balances together fall short, but it only looks at the toast and the next activity. A payment that reached the server anyway could go unnoticed at that point. The only shortage tried is also a wide one. The refusal should be pinned down to the last cent, with the stored order and user shown to be untouched.

The refusal part of this test opens the screen with 100 points and silver 20.00 against an order of 150.00, ticks both boxes and presses zhifu. It then checks the shortage toast and that no activity was started. The comment above it promises more, namely that nothing is sent. Neither check looks at the order row or the user row, so if the screen showed the toast and still posted a payment, these assertions would not object.

The single amount is also weak. 100 plus 20.00 is 120, which is 30.00 short, so a comparison that is slightly off still refuses it. Suppose the screen dropped the cents of the order or rounded the silver up: 120 would still be refused and the test would stay green. With silver 49.99 the sum is 149.99, one cent under 150.00, and the same faulty rounding would let it through. That is the input worth having next to the wide one, and the correct answer is still a refusal with the same toast.

For the rows I take a deepCopy of order and user once the points are set to 100, and compare the live objects with those copies after each refusal. order is the very object added to the orders table, and user comes from Store.user, which the test already changes in place, so both should reflect whatever the server writes. I prefer whole rows to a few named fields, because a stray write to any field is wrong here and I need not assume what order 1 holds before payment. One limit remains: a request travelling on another thread might land after the comparison. The second pass compares against the same copies, which gives a late write from the first another chance to show, but it is not a guarantee.

Both amounts run through the same steps, so a loop over the two silver values is enough, and a separate test would only repeat the order and points setup. The loop brings one trap: the latest toast from the 20.00 pass would still be there during the 49.99 pass and could satisfy the text check by itself. I therefore clear the recorded toasts just before each press, so that the text has to come from that press. Each assertion also carries the silver amount, so a failure tells which case broke.

The cost is one more screen set up per run, which seems fair for the boundary it covers. The class comment says the screen opens twice, which stops being true, so it has to say three times and mention the untouched rows. I leave out silver of exactly 50.00: whether an exact fit is accepted is a separate question about paying, and it still has to be checked in the screen itself. The case with silver 200.00 keeps its inputs and follows the refusals as before.

@@ -1,9 +1,10 @@
 /*
  * Checks IntegralZonePayActivity's mixed points-and-silver payment for an order that TestServer
  * serves. The test copies order 1 into a new order 9 of 150.00 and sets user 1's points to 100. It
- * then opens the pay screen twice: once with too little silver, where the screen must refuse
- * locally, and once with enough, where it must pay. It waits for the PaymentResultActivity through
- * PayOrderActivityTest.next and reads the changed order and user rows from Store.
+ * then opens the pay screen three times: twice with too little silver, where the screen must
+ * refuse locally and leave both rows alone, and once with enough, where it must pay. It waits for
+ * the PaymentResultActivity through PayOrderActivityTest.next and reads the changed order and user
+ * rows from Store.
  */
 package com.ys.yb.order;
 
@@ -49,16 +50,23 @@
         JsonObject user = Store.user("1");
         user.addProperty("balance_user_integral", "100");
         // points and silver together short of the order: nothing is sent
-        IntegralZonePayActivity shortOf = Robolectric.buildActivity(IntegralZonePayActivity.class, new Intent().putExtra("orderid", "9")
-                .putExtra("order_amount", "150.00").putExtra("balance_user_integral", "100").putExtra("silver_ye", "20.00")
-                .putExtra("ye", "500.00").putExtra("payStatus", "2")).setup().get();
-        ((CheckBox) shortOf.findViewById(R.id.pay_check01)).setChecked(true);
-        ((CheckBox) shortOf.findViewById(R.id.pay_check02)).setChecked(true);
-        // Points 100 plus silver 20.00 make 120 against 150.00, so the screen shows the shortage
-        // toast and starts nothing.
-        shortOf.findViewById(R.id.zhifu).performClick();
-        assertEquals("银元宝数量不足，请正确选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shortOf).getNextStartedActivity());
+        JsonObject unpaidOrder = order.deepCopy();
+        JsonObject unspentUser = user.deepCopy();
+        // Points 100 plus silver make 120 and 149.99 against 150.00, so even one cent short the
+        // screen shows the shortage toast and starts nothing.
+        for (String silver : new String[]{"20.00", "49.99"}) {
+            IntegralZonePayActivity shortOf = Robolectric.buildActivity(IntegralZonePayActivity.class, new Intent().putExtra("orderid", "9")
+                    .putExtra("order_amount", "150.00").putExtra("balance_user_integral", "100").putExtra("silver_ye", silver)
+                    .putExtra("ye", "500.00").putExtra("payStatus", "2")).setup().get();
+            ((CheckBox) shortOf.findViewById(R.id.pay_check01)).setChecked(true);
+            ((CheckBox) shortOf.findViewById(R.id.pay_check02)).setChecked(true);
+            ShadowToast.reset(); // the toast must come from this click, not from the round before
+            shortOf.findViewById(R.id.zhifu).performClick();
+            assertEquals("silver " + silver, "银元宝数量不足，请正确选择支付方式", ShadowToast.getTextOfLatestToast());
+            assertNull("silver " + silver, shadowOf(shortOf).getNextStartedActivity());
+            assertEquals("silver " + silver, unpaidOrder, order);
+            assertEquals("silver " + silver, unspentUser, user);
+        }
 
         // With silver 200.00 the same choice covers 150.00.
         IntegralZonePayActivity a = Robolectric.buildActivity(IntegralZonePayActivity.class, new Intent().putExtra("orderid", "9")
